The backup details report duration only as whole seconds and give no hint of how it was measured. Short backups lose most of their precision: 900 ms shows as 0 seconds. When the node reported no start time, the duration is quietly measured from the creation time. The start time stays empty, so a client cannot tell a measured duration from an estimated one.

The details should also carry the exact duration in milliseconds and a clear indication of whether the start behind it was the creation time. The existing whole-second duration must keep its current values.

Today `fill` first lets the superclass copy the shared fields. It then copies the status text and the two timestamps from the `Backup`. It picks a start for the duration: the reported `startTime` when there is one, otherwise `getCreationTime()` from the superclass. When either end is null the duration is null. Otherwise it is the millisecond difference divided by 1000, an integer division that drops the remainder. The result is stored in the single `Long duration` field.

That design leaves two pieces of information behind. The first is precision. The comment in `fill` already works the example: 10:00:00.000 to 10:01:30.900 is 90900 ms and becomes 90 seconds. For a multi-hour backup that loss does not matter. For small incremental backups that finish in under a second, or in a second or two, the reported duration is 0, 1 or 2 and says almost nothing. The millisecond value is computed anyway and then thrown away.

The second is provenance. When the node reports no start time, `startTime` stays null in the DTO, yet `duration` is non-null because it was measured from the creation time. A client that sees a null start and a duration could guess at this, but only by knowing an internal fallback rule. The creation time can be well before the real start if the backup waited in a queue, so such a duration is an estimate and may be inflated. Clients should be told so rather than left to infer it.

I want to keep `duration` exactly as it is, because existing consumers read it as whole seconds. Changing its unit or rounding would break them silently. So I add two fields beside it. One is `Long durationMillis`, the exact difference. The other is `boolean durationEstimated`, true when the start behind the duration is the creation time. Both describe the same measurement, so they belong together and are computed in one place.

I considered filling `startTime` itself with the creation time when the node reported none. The class comment says the details show what the node reported, and turning a missing start into a fabricated one would hide the gap even more. I also considered changing `duration` to a fractional number of seconds. That changes the type of a public getter and the serialized value clients already parse, so it is out. An additive millisecond field is the compatible route.

In `fill`, the single conditional expression becomes an if/else. When either end is null, both duration fields are null and the flag is false. Otherwise `durationMillis` is `finishTime.getTime() - start.getTime()` and `duration` is `durationMillis / 1000`. Unboxing the `Long`, dividing by the int 1000 and boxing again gives the same long result as the present expression. The flag is `startTime == null`, set only inside the branch where a duration exists. That is the only case where the fallback actually decided anything. The ordering comment before `super.fill` stays true: the fallback still reads `getCreationTime()` after the superclass has set it.

The flag is a primitive boolean with an `is` getter rather than a nullable `Boolean`. A null here would just repeat what a null `duration` already says. The field javadoc states that false covers both a reported start and a missing duration. `durationMillis` is documented as null exactly when `duration` is null. `duration`'s own javadoc gains the relation that fill keeps it equal to `durationMillis` divided by 1000. I phrase that as what `fill` produces, because the public setters can still set the fields independently and I do not want a comment that promises an invariant the setters break.

Two examples show the difference. With start 10:00:00.000 and finish 10:01:30.900, the present code gives duration 90 and nothing else. The new code gives duration 90, durationMillis 90900 and durationEstimated false. With no reported start, creation time 09:59:00.000 and finish 10:00:00.500, the present code gives startTime null and duration 60, with no way to see where the 60 came from. The new code gives duration 60, durationMillis 60500 and durationEstimated true.

An edge case worth naming is a finish earlier than the start, which clock skew between node and server could produce. Take a finish 900 ms before the start. Java integer division truncates toward zero, so the present code yields duration 0, and it still will. durationMillis will be -900, which at least reveals the inconsistency instead of hiding it behind a zero. I am not adding clamping or validation here, because that would change what `duration` reports today.

A second edge case is a backup still running: finish null, start known. Both values stay null and the flag stays false, just as duration is null today. A finished backup with neither a start time nor a creation time behaves the same way. The flag can therefore only be true alongside a non-null duration.

`BackupExtendedDetails` extends this class, and its own `from` probably builds on the same `fill` through `super.fill`, so it should pick up the new fields without change. That is worth checking once. The service methods that return `BackupDetails.from(...)` need nothing. The JSON shape gains `durationMillis` and `durationEstimated` next to `duration`, which is an addition any tolerant client ignores. I also update the file header and the class javadoc so they mention the millisecond value and the estimate indicator.

A test should pin these points. The 90900 ms case gives 90 and 90900 with the flag false. The missing-start case uses the creation time and gives the flag true. A missing finish leaves both values null and the flag false. A finish before the start keeps duration at 0 while durationMillis is negative. It should also assert that `duration` equals `durationMillis / 1000` in each non-null case, so the compatible whole-second value cannot drift from the precise one.

@@ -2,8 +2,9 @@
  * Extends a backup list record with detail fields taken from the same Backup entity and its owning
  * protected entity. The static from creates an empty instance and calls fill. That override first
  * lets BackupListRecord copy the shared fields, then adds the details. The duration relies on that
- * order, because it falls back to the creation time that the superclass copies. Warnings are
- * copied into an unmodifiable snapshot list.
+ * order, because it falls back to the creation time that the superclass copies. Alongside the
+ * whole-second duration it keeps the exact millisecond difference and whether its start was the
+ * creation time. Warnings are copied into an unmodifiable snapshot list.
  */
 package eu.jaldato.vprotect.api.dto.backup;
 
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * A backup with what its node reported: state text, start and end, duration in seconds, the
- * backup it builds on, the retention hint and the warnings.
+ * A backup with what its node reported: state text, start and end, duration in seconds and in
+ * milliseconds together with whether it was measured from the creation time, the backup it builds
+ * on, the retention hint and the warnings.
  */
 public class BackupDetails extends BackupListRecord {
 
@@ -27,9 +29,19 @@
     private Timestamp finishTime;
     /**
      * Whole seconds from start to finish, truncated by integer division; null when either end is
-     * unknown.
+     * unknown. As computed by fill, it equals durationMillis divided by 1000.
      */
     private Long duration;
+    /**
+     * Exact milliseconds from start to finish, without the truncation applied to duration; as
+     * computed by fill, null exactly when duration is null.
+     */
+    private Long durationMillis;
+    /**
+     * True when the node reported no start time and both duration values are measured from the
+     * creation time instead; false when they are measured from the reported start or are null.
+     */
+    private boolean durationEstimated;
     private NameAndGuid parentBackup;
     private BackupRetentionHint retentionHint;
     private List<Warning> warnings;
@@ -52,11 +64,22 @@
         statusInfo = backup.getStatusInfo();
         startTime = backup.getStartTime();
         finishTime = backup.getFinishTime();
-        // When the node reported no start time, the creation time is used as the start.
+        // When the node reported no start time, the creation time is used as the start, and
+        // durationEstimated records that.
         Timestamp start = startTime != null ? startTime : getCreationTime();
-        // Example: start 10:00:00.000 and finish 10:01:30.900 differ by 90900 ms, which gives 90
-        // seconds; the 0.9 s remainder is dropped.
-        duration = start == null || finishTime == null ? null : (finishTime.getTime() - start.getTime()) / 1000;
+        // Example: start 10:00:00.000 and finish 10:01:30.900 differ by 90900 ms, which is kept in
+        // durationMillis and gives 90 seconds for duration; the 0.9 s remainder is dropped there.
+        if (start == null || finishTime == null) {
+            durationMillis = null;
+            duration = null;
+            durationEstimated = false;
+        } else {
+            durationMillis = finishTime.getTime() - start.getTime();
+            duration = durationMillis / 1000;
+            // Tells clients that the start behind both values is the creation time, not a
+            // reported start.
+            durationEstimated = startTime == null;
+        }
         // Keeps only the parent's name and guid; with no parent the reference is null.
         parentBackup = backup.getParentBackup() == null ? null : backup.getParentBackup().getNameAndGuid();
         retentionHint = backup.getRetentionHint();
@@ -97,6 +120,22 @@
         this.duration = duration;
     }
 
+    public Long getDurationMillis() {
+        return durationMillis;
+    }
+
+    public void setDurationMillis(Long durationMillis) {
+        this.durationMillis = durationMillis;
+    }
+
+    public boolean isDurationEstimated() {
+        return durationEstimated;
+    }
+
+    public void setDurationEstimated(boolean durationEstimated) {
+        this.durationEstimated = durationEstimated;
+    }
+
     public NameAndGuid getParentBackup() {
         return parentBackup;
     }
